Reset Transaksi marks each transaction table as deleted on its own. If a detail table fails after its header table has succeeded, the document is left half deleted: the headers are gone, the lines are still live, and that broken state is queued for sync. A document's tables should be reset together or not at all, while a failure in one kind of document must still not stop the others. The result should count only rows and tables whose reset was kept, and its failure list should also name the tables left untouched because a related table failed, with the reason.

The reset walks a flat list of table names, keeps those that exist in the database, and runs one UPDATE per table that sets isDeleted to 1 and isSynced to 0. Each table has its own try block and its own writer connection call, so each UPDATE is saved independently of the others. When one fails, its name and message go into gagal and the loop moves on to the next table.

That independence is right between unrelated documents but wrong within one document. JualHead and JualDetail are neighbours in the list and clearly the header and lines of the same thing, yet nothing ties their fates together. If JualHead succeeds and JualDetail fails, the headers are marked deleted and the lines stay live. Because the UPDATE also clears isSynced, the KDoc's promise that the deletion gets sent then applies to half a document. The opposite order of failure is just as bad: a failing JualHead does not prevent the JualDetail rows from being marked.

Take a database with 3 live rows in JualHead and 7 in JualDetail, where the UPDATE on JualDetail throws with the message "no such column: isSynced". Counting only these two tables, the present code adds 3 to baris and 1 to diproses, and gagal receives "JualDetail (no such column: isSynced)". The 3 headers stay deleted. With the new code both counters gain 0, the 3 headers are live again, and gagal receives "JualHead (dibatalkan karena JualDetail gagal)" followed by "JualDetail (no such column: isSynced)". When neither table fails, both versions add 10 rows and 2 tables.

The simplest fix would be one transaction around the entire reset, but that contradicts the documented rule that the remaining tables are still processed after a failure. One unusable table would then block the whole reset. Retrying or repairing the header after a failed detail is also unattractive, because the UPDATE overwrites isSynced and rowVersion, and their earlier values would have to be remembered somewhere. A transaction per document gives the right boundary, and the rollback restores all three columns without extra bookkeeping.

The code therefore has to know which tables belong together. I turn the flat list into a list of groups and keep the tables in their present order, so successful runs touch them in the same sequence. The grouping rests on the names: header and detail pairs, the three gaji tables, ServiceTicket with TicketItem, OrderRestoran with order_item_notes, and all the production tables as one document. These relations are probably right, but they should be checked against the entities. Tables whose relation I cannot tell from the name, such as Hutang or Expedisi, stay alone in their group and behave as they do today.

Room already offers immediateTransaction on the connection that useWriterConnection hands out, so only one import is needed. If the block throws, the transaction is rolled back and the exception reaches the existing catch. The row count is accumulated in a variable local to the transaction and added to baris only when the block returns normally, and diproses grows by the group size after that. Rows that were rolled back can therefore never be reported as deleted. SELECT changes() still runs directly after each UPDATE on the same connection, so it counts that table's rows.

For the failure list I remember which table is being worked on. That table keeps the present text, its name with the exception message in brackets, and every other table of the group gets an entry saying that it was cancelled because of the failing one. This makes gagal longer than before for a failed document, but leaving the siblings out would make the result claim less than what happened. One small imprecision remains: if the commit itself fails, the last table of the group carries the message, although no single UPDATE is to blame.

Tables that do not exist are still skipped, now within each group. A database that has JualHead but lacks JualDetail still gets its headers reset, as it does now, and a group with no existing tables disappears before a transaction is opened. Zeroing the stock remains a separate step after the loop, and I leave it that way, since the KDoc describes it as following the transaction tables whatever failed among them. The customer point reset, whose caller resetPoint() returns a HasilResetPoint, has no part in this.

A test should make the second table of a pair fail, for instance by creating it without an isSynced column, and assert that the header rows keep isDeleted, isSynced and rowVersion as they were. It should check both gagal entries, confirm that neither counter includes the rolled-back table, and confirm that a later, unrelated document is still reset. A second case should let the header fail and verify that the detail rows stay live. A third should leave a detail table out altogether and expect the header to be processed normally.

@@ -1,10 +1,14 @@
 package snr.keikopos.db.maintenance
 
+import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import snr.keikopos.db.KeikoDatabase
 
-/** Hasil [resetTransaksiData]: baris yang ditandai terhapus, tabel yang diproses, tabel yang gagal. */
+/**
+ * Hasil [resetTransaksiData]: baris yang ditandai terhapus, tabel yang diproses, tabel yang gagal
+ * atau dibatalkan karena tabel lain dari dokumen yang sama gagal.
+ */
 data class HasilResetTransaksi(
     val barisDitandai: Int,
     val tabelDiproses: Int,
@@ -17,19 +21,24 @@
 
 /**
  * Tabel dokumen transaksi (kepala dan rincian) yang dikosongkan Reset Transaksi. Data master
- * (barang, customer, supplier, akun, …) tidak disentuh.
+ * (barang, customer, supplier, akun, …) tidak disentuh. Tiap kelompok adalah satu jenis dokumen:
+ * tabel-tabelnya dikosongkan bersama atau tidak sama sekali.
  */
-private val TABEL_TRANSAKSI = listOf(
-    "JualHead", "JualDetail", "JualOrderHead", "JualOrderDetail", "BeliHead", "BeliDetail",
-    "ReturJualHead", "ReturJual", "ReturBeliHead", "ReturBeli",
-    "TransferStockHead", "TransferStockDetail", "PecahStockHead", "PecahStockDetail",
-    "StockOpname", "StockUseHead", "StockUse",
-    "kas_masuk", "kas_keluar", "biaya_operasional", "Hutang", "Piutang", "HutangExpedisi", "Expedisi",
-    "uang_muka_supplier", "bilyet_giro", "jurnal_head", "jurnal_detail",
-    "gaji_head", "gaji_detail", "gaji_bayar", "kas_bon_karyawan",
-    "ServiceTicket", "TicketItem", "ResepHead", "ResepDetail", "Reservasi", "OrderRestoran", "order_item_notes",
-    "production_order", "production_plan", "production_material_use", "production_result",
-    "production_overhead_cost", "production_payment", "production_jaminan",
+private val DOKUMEN_TRANSAKSI = listOf(
+    listOf("JualHead", "JualDetail"), listOf("JualOrderHead", "JualOrderDetail"), listOf("BeliHead", "BeliDetail"),
+    listOf("ReturJualHead", "ReturJual"), listOf("ReturBeliHead", "ReturBeli"),
+    listOf("TransferStockHead", "TransferStockDetail"), listOf("PecahStockHead", "PecahStockDetail"),
+    listOf("StockOpname"), listOf("StockUseHead", "StockUse"),
+    listOf("kas_masuk"), listOf("kas_keluar"), listOf("biaya_operasional"),
+    listOf("Hutang"), listOf("Piutang"), listOf("HutangExpedisi"), listOf("Expedisi"),
+    listOf("uang_muka_supplier"), listOf("bilyet_giro"), listOf("jurnal_head", "jurnal_detail"),
+    listOf("gaji_head", "gaji_detail", "gaji_bayar"), listOf("kas_bon_karyawan"),
+    listOf("ServiceTicket", "TicketItem"), listOf("ResepHead", "ResepDetail"), listOf("Reservasi"),
+    listOf("OrderRestoran", "order_item_notes"),
+    listOf(
+        "production_order", "production_plan", "production_material_use", "production_result",
+        "production_overhead_cost", "production_payment", "production_jaminan",
+    ),
 )
 
 private suspend fun adaTabel(db: KeikoDatabase): Set<String> = db.useReaderConnection { conn ->
@@ -40,25 +49,36 @@
 
 /**
  * Tandai terhapus semua baris transaksi (rowVersion [waktu], belum tersinkron, sehingga
- * penghapusannya ikut terkirim), lalu nolkan stok semua barang. Tabel yang gagal diproses
- * dicatat di [HasilResetTransaksi.gagal] dan sisanya tetap dijalankan.
+ * penghapusannya ikut terkirim), lalu nolkan stok semua barang. Tabel dari satu dokumen diproses
+ * dalam satu transaksi: bila salah satunya gagal, semuanya dibatalkan dan dicatat di
+ * [HasilResetTransaksi.gagal], sedangkan dokumen lain tetap dijalankan.
  */
 suspend fun resetTransaksiData(db: KeikoDatabase, waktu: Long): HasilResetTransaksi {
     val ada = adaTabel(db)
     var baris = 0
     var diproses = 0
     val gagal = mutableListOf<String>()
-    TABEL_TRANSAKSI.filter { it in ada }.forEach { tabel ->
+    DOKUMEN_TRANSAKSI.map { dokumen -> dokumen.filter { it in ada } }.filter { it.isNotEmpty() }.forEach { tabelDokumen ->
+        var tabelAktif = tabelDokumen.first()
         try {
             baris += db.useWriterConnection { conn ->
-                conn.usePrepared(
-                    "UPDATE \"$tabel\" SET isDeleted = 1, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) WHERE isDeleted = 0"
-                ) { it.bindLong(1, waktu); it.step() }
-                conn.usePrepared("SELECT changes()") { it.step(); it.getLong(0).toInt() }
+                conn.immediateTransaction {
+                    var barisDokumen = 0
+                    for (tabel in tabelDokumen) {
+                        tabelAktif = tabel
+                        usePrepared(
+                            "UPDATE \"$tabel\" SET isDeleted = 1, isSynced = 0, rowVersion = MAX(?, rowVersion + 1) WHERE isDeleted = 0"
+                        ) { it.bindLong(1, waktu); it.step() }
+                        barisDokumen += usePrepared("SELECT changes()") { it.step(); it.getLong(0).toInt() }
+                    }
+                    barisDokumen
+                }
             }
-            diproses++
+            diproses += tabelDokumen.size
         } catch (e: Exception) {
-            gagal += "$tabel (${e.message})"
+            gagal += tabelDokumen.map { tabel ->
+                if (tabel == tabelAktif) "$tabel (${e.message})" else "$tabel (dibatalkan karena $tabelAktif gagal)"
+            }
         }
     }
     val stokDinolkan = try {
